List screens built on this base activity should be able to decide what a tap on their empty and error views does. Today the error view always repeats the failed request, and the empty view has no tap handling at all. A screen that wants to open a creation form from its empty list, or do something first before retrying, has to rebuild the whole state view itself. Subclasses should be able to supply just the tap behaviour. Screens that do nothing must keep what they have: the error view retries, and the empty view does not respond to taps.

The two state views treat taps differently. The error view is built with a click listener whose body calls listHelper.retry() directly, so the reaction is fixed inside an anonymous class that a subclass cannot reach. The empty view is built from type 1, the state view id, the recycler view and a tip, and then goes straight to build() with no listener. A subclass can already change the tip through getEmptyText, but it has nothing comparable for the tap.

The only way round this today is to override getEmptyView or getErrorView as a whole. That means repeating the builder chain, including the bare type number and, for the empty view, the setRecyclerView call. A screen that copies the chain and forgets one of those pieces gets a view that differs from its siblings for no good reason. The class already favours small overridable methods with plain defaults, so the tap reaction belongs in the same form.

I therefore give each view its own overridable click method. onErrorViewClick calls listHelper.retry() by default, which is exactly what the listener does now, and the listener simply delegates to it. onEmptyViewClick does nothing by default. Both receive the tapped View, so an override can use it as an anchor or for its context without looking it up again.

The empty view needs one thing more. If I always attached a listener that leads to an empty method, every existing list screen would end up with a clickable empty view that does nothing, and accessibility services could announce it as something to activate. So isEmptyViewClickable returns false by default, and the listener is attached only when a subclass turns it on. I considered a single method returning a listener or null, but then every screen would write its own anonymous class, and the empty view would be shaped differently from the error view. I also don't want retry as the default for the empty view: the present comment describes retry as repeating a failed request, and an empty result is not a failure.

Take a screen whose getEmptyText returns "No orders yet". Under the present lines its empty view shows that tip and a tap reaches no listener from this class. Under the new lines, with nothing else overridden, isEmptyViewClickable gives false, the listener step is skipped and the builder receives the same four values as before. If the screen returns true and opens a form in onEmptyViewClick, a tap calls that method once with the tapped view. For the error view, a tap on an unmodified screen still ends in a single listHelper.retry() call, while a screen that overrides onErrorViewClick can do its own work first and then call super to retry.

Making the listener conditional means the builder chain has to stop before build(), so the builder is held in a local variable. I type it as LoadingHelper.EmptyViewBuilder, which is probably what the chained setters return, since the error view already calls setOnClickListener straight after setTip. The flag is read when the empty view is built, so changing its answer later does not affect a view that already exists. The method comment should say so, because a screen might otherwise expect to toggle it freely.

No null check goes into the default error handler. The current listener calls listHelper.retry() without one, and a tap can probably only happen once the helper has put the view on screen. The class comment lists the defaults subclasses can rely on, so it needs a sentence about taps. A subclass that happens to declare a method with one of the three new names and the same parameters would now be overriding it, which is worth a quick search before merging.

A test should pin down four cases: the default error tap calls retry once, an overridden error handler that skips super does not retry, the default empty view has no click listener, and an enabled empty view passes its tap to onEmptyViewClick. The third matters most, since it protects every screen that never asked for this. It is also worth checking that the enabled empty view still carries its tip.

@@ -4,7 +4,9 @@
  * subclass for its adapter and builds the helper around the presenter. The presenter's results
  * arrive through the RequestView callbacks, and each one is passed to the helper. The ListCallback
  * methods supply the helper's defaults, and subclasses override them as needed: 20 items a page,
- * refresh, load-more and auto-load on, and no header, footer or item decoration.
+ * refresh, load-more and auto-load on, and no header, footer or item decoration. Taps on the state
+ * views go to onErrorViewClick, which retries by default, and, once isEmptyViewClickable returns
+ * true, to onEmptyViewClick.
  */
 package com.brivivia.sdk.common.base;
 
@@ -95,8 +97,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the error view asks the helper to repeat the failed request.
-                        listHelper.retry();
+                        onErrorViewClick(v);
                     }
                 })
                 .build();
@@ -141,11 +142,20 @@
 
     @Override
     public View getEmptyView() {
-        return LoadingHelper.EmptyViewBuilder
+        LoadingHelper.EmptyViewBuilder builder = LoadingHelper.EmptyViewBuilder
                 .create(1, getStateViewId())
                 .setRecyclerView(recyclerView)
-                .setTip(getEmptyText())
-                .build();
+                .setTip(getEmptyText());
+        // Without a listener the empty view stays inert, which is what most lists want.
+        if (isEmptyViewClickable()) {
+            builder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick(v);
+                }
+            });
+        }
+        return builder.build();
     }
 
     @Override
@@ -162,6 +172,29 @@
         return -1;
     }
 
+    /**
+     * Called when the error view is tapped. By default it asks the helper to repeat the failed
+     * request; an override can call super to keep that.
+     */
+    public void onErrorViewClick(View view) {
+        listHelper.retry();
+    }
+
+    /**
+     * Whether taps on the empty view are passed to onEmptyViewClick. Read when the empty view is
+     * built, so a later change does not affect a view that already exists.
+     */
+    public boolean isEmptyViewClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the empty view is tapped, provided isEmptyViewClickable returned true.
+     */
+    public void onEmptyViewClick(View view) {
+
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
